The player always stretches the picture over the whole video window. The render view is laid out to fill its root whatever shape the video has, and nothing tracks the video's size. A 4:3 programme therefore looks squashed in a 16:9 window. Anamorphic sources with non-square pixels are also shown at the wrong shape.

The picture should keep its true displayed aspect ratio, including the pixel aspect ratio the stream reports, and sit centred with bars in the spare space. This must hold in the small window and in full screen. When the player moves between them, the correct shape should show at once.

Today attachRender adds the render view to the root with MATCH_PARENT in both directions plus a CENTER_IN_PARENT rule. Neither render class overrides onMeasure, so the SurfaceView or TextureView simply takes the full size the root offers. The decoder then scales the frame to that surface, and the picture is stretched to the root's shape. The CENTER_IN_PARENT rule currently does nothing visible, because a child that fills its parent has nothing to be centred in. It suggests the render was always meant to be smaller than the root at times. The gap is that nothing ever tells the render how big the video is.

The player already reports that information. IjkMediaPlayer fires OnVideoSizeChangedListener with the width, the height and the sample aspect ratio as a numerator and denominator. The IMediaPlayer passed to onPrepared also answers getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. openVideo wires up prepared, completion, error, info and buffering listeners, but not this one. That is the missing piece.

I want the video's shape to live in IJKPlayer itself, in four new int fields, and not inside a render object. switchRoot either moves the same render or builds a new one through initRenders. releaseWithoutStop drops the render entirely while the player keeps running. If the size were stored in the render, a freshly built TextureRenderView would start with no size and show a stretched picture until the next size event, which may never come for a stream already playing. Keeping the values on the player means any render that gets measured, new or reused, immediately sees the current shape.

Both inner classes already reach into the outer instance for bindSurface. The natural match is for both to override onMeasure and ask a shared outer method for the size. The outer class cannot call setMeasuredDimension itself, because that method is protected on View. So the outer measureRender returns a two-element width and height array, and each render's onMeasure passes it on to setMeasuredDimension. One measuring rule serves both render types, so they cannot drift apart.

The measuring rule starts from View.getDefaultSize with the video's width and height as the fallback. For the exact or at-most spec that a MATCH_PARENT child of the root receives, that yields the offered space. For an unspecified spec it yields the video's own size. If both the video size and the space are positive, I compute the displayed aspect as width over height. I multiply it by the sample ratio when both of its parts are positive. A zero numerator or denominator is treated as square pixels. If the space is wider than height times aspect, the height stays and the width shrinks. Otherwise the width stays and the height shrinks. Results are rounded to whole pixels. While the video size is unknown, the render fills whatever it is offered. That matches today's behaviour before the first frame, so nothing looks different during preparation.

The smaller measured render still needs to end up in the middle. RelativeLayout centres a child that has the CENTER_IN_PARENT rule and no other edge rules by its measured size. The existing params already carry that rule, so the bars should fall evenly on both sides without touching the layout params. I still want a comment beside that rule saying it now matters, because someone tidying the code might otherwise drop it as pointless. The class header also gains a sentence describing how the renders are sized.

To see the difference, take a root of 1280 by 720 and a 640 by 480 video with a 1:1 sample ratio. Today the render measures 1280 by 720 and the picture is stretched sideways by a third. With the new rule the aspect is 1.333…, and 1280 is more than 720 times that, which is 960. The render becomes 960 by 720, centred with 160 pixels of bar on each side.

The second example is a 720 by 576 stream with a 16:15 sample ratio. The raw aspect is 1.25, and the sample ratio raises it to 1.333…, so the render is again 960 by 720. If I ignored the ratio, the result would be 900 by 720, visibly too narrow. That is why the sample ratio belongs in the calculation and not only the pixel size.

The fields change through one method, updateVideoSize. It returns early when nothing differs and otherwise stores the four values. If a render exists, it calls requestLayout on the render's view. The early return keeps repeated size events from forcing layouts. The requestLayout makes a change mid-stream take effect, for example at an adaptive-stream resolution switch. A render attached later, by attachRender, is measured as part of being added, so it needs no extra call.

openVideo builds a brand new player on each call, and the shape of the previous video must not linger onto the next one. So right after the buffering percent is reset, I reset the size to zero through the same method. The render then fills the root until the new video announces itself. The new player also gets a size-changed listener that forwards its four numbers.

In onPrepared I read the size once more from the prepared player, in case no size event arrived before preparation finished. I only accept it when both width and height are positive. An audio-only source, or a player that has not decoded a frame yet, would otherwise overwrite a good size from an earlier event with zeros.

Some edge cases leave the state as it is. stopPlayback and release leave the stored size alone. The render shows nothing without a player anyway, and the next openVideo clears it. Callers keep the same public methods, and every call they make behaves as before. The only visible difference is the render's measured size once the video size is known.

The size callbacks run on the thread the player posts its events to. That is probably the main thread here, since the other listeners already touch state that the UI reads. requestLayout is safe to call from there. An unspecified spec with an unknown size gives a zero-by-zero render. The roots are probably always laid out with real sizes, so this should not arise in practice. Even so, it is the same fallback getDefaultSize gives any view without content.

A test should measure a render view under exact specs of 1280 by 720 after feeding a size of 640 by 480 at 1:1, and expect 960 by 720. Feeding 720 by 576 at 16:15 should give the same 960 by 720. With no size, or after a fresh setVideoURI, the expected result is the full 1280 by 720. A portrait space such as 720 by 1280 with a 16:9 video should keep the full width and come out 720 by 405. Finally, the test should check that a render rebuilt through switchRoot is measured to the stored shape immediately, without a new size event.

@@ -5,7 +5,8 @@
  * once both exist, whichever appears last. Callers set listeners, call initRenders and then
  * setVideoURI. openVideo releases any previous player and builds a new one on every call. Both
  * inner render classes call the outer bindSurface, so a surface that appears later is bound at
- * once.
+ * once. Both also measure themselves through the outer measureRender, which keeps the video's
+ * displayed aspect ratio; the CENTER_IN_PARENT rule then centres the smaller render in its root.
  */
 package com.selnolix.tvmall.presentation.ui.player;
 
@@ -73,6 +74,15 @@
      * The last buffering percent, reset to 0 for each new player.
      */
     private int mCurrentBufferPercentage;
+    /**
+     * The video's size in pixels and its sample aspect ratio, as the player last reported them. All
+     * are 0 until known and reset for each new player; a missing ratio counts as 1:1. They live here
+     * rather than in the render, so a render built by switchRoot gets the right shape at once.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -125,6 +135,8 @@
     private void attachRender() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The render may measure itself smaller than the root to keep the video's aspect ratio;
+        // this rule centres it, leaving equal bars on both sides.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Index 0 puts the render behind the root's other children.
         mRoot.addView(mRenderView.getView(), 0, params);
@@ -147,6 +159,45 @@
         }
     }
 
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // Only a real change asks the render for a new layout.
+        if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum
+                && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        if (mRenderView != null) {
+            mRenderView.getView().requestLayout();
+        }
+    }
+
+    /**
+     * Size for the render within the given specs: the largest box of the video's displayed aspect
+     * ratio that fits, or the whole space while the video size is unknown.
+     */
+    private int[] measureRender(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified spec falls back to the video's own size.
+        int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+            double aspect = (double) mVideoWidth / mVideoHeight;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                aspect = aspect * mVideoSarNum / mVideoSarDen;
+            }
+            if (width > height * aspect) {
+                // Space wider than the video: full height, bars left and right.
+                width = (int) Math.round(height * aspect);
+            } else {
+                // Space taller than the video: full width, bars above and below.
+                height = (int) Math.round(width / aspect);
+            }
+        }
+        return new int[]{width, height};
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
@@ -192,10 +243,24 @@
         final IjkMediaPlayer player = new IjkMediaPlayer();
         mMediaPlayer = player;
         mCurrentBufferPercentage = 0;
+        // Forget the last video's shape; the render fills the root until the new one is known.
+        updateVideoSize(0, 0, 0, 0);
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mCurrentState = STATE_PREPARED;
+                // The size is read again in case no size event came before preparation ended; an
+                // unknown size here does not overwrite one already reported.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                            mp.getVideoSarDen());
+                }
                 // A seek stored during preparation is done now. seekTo then clears it, since the
                 // state is already PREPARED.
                 if (mSeekWhenPrepared != 0) {
@@ -375,6 +440,12 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int[] size = measureRender(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(size[0], size[1]);
+        }
+
+        @Override
         public View getView() {
             return this;
         }
@@ -407,6 +478,12 @@
         TextureRenderView(Context context) {
             super(context);
             setSurfaceTextureListener(this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int[] size = measureRender(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(size[0], size[1]);
         }
 
         @Override
